Audio does not come back after the native side pauses and then resumes it. A -999 with arg1 1 tears the audio task down completely, so the next -999 asking to start finds nothing and stays silent until a new -1000 arrives. Likewise, once the copy loop ends on no data or a short write, a later start only logs an error, because a finished task cannot run again. A start request should always lead to playback in the last announced format, and a start that arrives while audio is already playing should simply be ignored.

Audio in this player is driven by two native codes. Code -1000 carries the sample rate in arg1 and the channel count in arg2. It releases any old task and builds a new one through CreateAudio, but does not start it. Code -999 either tears the task down, when arg1 is 1, or calls audioplayer.execute() for any other value, guarded only by audioplayer != null.

The teardown path goes through ReleaseAudio, which cancels and awaits the task and then sets audioplayer to null. The rate and channel count given to CreateAudio are not stored anywhere outside the task. After a pause, a following -999 with arg1 0 reaches the null check, skips execute, and sends msg_completion_notify as if audio had resumed. The log text "avmgr_pauseAudio" suggests the native side treats this as pause and resume, so audio probably stays silent until the stream is reloaded.

The second hole is in the loop. doInBackground breaks on read <= 0 or on a short write, and it logs "reset audio player" in the latter case. It then stops and releases the track and returns, which leaves the task FINISHED. An AsyncTask cannot be executed twice. The next start request throws IllegalStateException, the catch in case -999 logs it, and nothing plays. The "reset" never actually happens.

My fix is to keep the format from the last -1000 in two new fields beside mVideoWidth and mVideoHeight. Both start at 0, and case -1000 stores arg1 and arg2 before it calls CreateAudio. The start branch of -999 moves into a small private method next to CreateAudio, still called inside the existing try so the notify still follows whatever happens. That method returns at once when a task is RUNNING. When there is no task, or the task is FINISHED, it releases the old one and builds a fresh one from the stored format. Then it executes the PENDING task. If no -1000 has arrived yet, so the stored rate is still 0 and there is nothing to rebuild from, it returns without doing anything. That matches today's behaviour when audioplayer is null.

I thought about only catching IllegalStateException and recreating the task inside the catch. That would still miss the pause case, where there is no task at all, and it would turn a normal resume into an exception path. I also rejected keeping the task alive across a pause, for example by just not cancelling it. ReleaseAudio exists so the loop stops reading through mNative_Intf, and Release depends on that before native_destroy. Rebuilding from the stored format leaves all of that untouched.

Take -1000 with 44100 and 2, then -999 with 0, -999 with 1, and -999 with 0. Today the first start plays, the pause releases and nulls the task, and the second start does nothing, so audio stays off. With the change, the second start finds audioplayer null and a stored rate of 44100. It builds a stereo 44100 task, executes it, and audio resumes. In the other case, the loop ends on a short write and then -999 with 0 arrives. Today that logs an error and stays silent. Now the FINISHED task is released, a new one is built with the same format and started.

A few edge cases need care. A start that arrives while the task is RUNNING used to fail inside execute and log an error, though playback went on. Now it logs a plain verbose line and returns, so the only visible difference is the missing error in the log. ReleaseAudio on a FINISHED task is safe: the task is not PENDING, so the track is not released a second time, cancel on a completed task has no effect, and get returns normally. If the AudioTrack constructor throws while the task is being rebuilt, the exception still lands in the catch of case -999, and msg_completion_notify is still sent. I update the -999 comment, which says a second execute is simply logged, and I document the stored format at -1000.

A test should send -1000, then -999 with 0, -999 with 1 and -999 with 0, and check that a task exists and has left PENDING after the last message. A second test should send -999 with 0 before any -1000 and check that no task is created. A third should check that a start while RUNNING keeps the same task instance.

@@ -26,6 +26,11 @@
 
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
+
+	// Audio format from the last -1000, kept so a later -999 can rebuild the task after a pause
+	// tore it down or after its loop ended. Both stay 0 until the first -1000.
+	private int mAudioFrequence = 0;
+	private int mAudioChannels = 0;
 	
 	public NativePlayer() {
 		mNative_Intf = new Native_Intf();
@@ -95,24 +100,26 @@
 
 		// arg1 is the sample rate and arg2 the channel count. Any old task is released first, so
 		// one AudioTrack exists at a time; the new task is built but not started until a -999 with
-		// arg1 other than 1.
+		// arg1 other than 1. The format is kept for later restarts.
 		case -1000: {
 
+			mAudioFrequence = msg.arg1;
+			mAudioChannels = msg.arg2;
 			ReleaseAudio();
-			CreateAudio(msg.arg1, msg.arg2); // frequence channels
+			CreateAudio(mAudioFrequence, mAudioChannels); // frequence channels
 			break;
 		}
 
 		case -999: {
 
 			try {
-				// arg1 1 tears the task down; any other value starts it. Calling execute on a task
-				// that has already run throws IllegalStateException, which the catch logs.
+				// arg1 1 tears the task down; any other value starts it, rebuilding it from the
+				// last format when it was torn down or has finished.
 				if (1 == msg.arg1) {
 					Log.v(TAG, "avmgr_pauseAudio");
 					ReleaseAudio();
-				} else if (audioplayer != null) {
-					audioplayer.execute();
+				} else {
+					StartAudio();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "--error: " + e.getMessage(), e);
@@ -345,6 +352,28 @@
 	}
 
 	/**
+	 * Starts playback for case -999. A running task is left alone; a task that has finished, or
+	 * one torn down by a pause, is rebuilt from the format of the last -1000 and then executed.
+	 * Nothing starts before the first -1000.
+	 */
+	private void StartAudio() {
+		if (null != audioplayer
+				&& audioplayer.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.v(TAG, "audio player already running");
+			return;
+		}
+		if (null == audioplayer
+				|| audioplayer.getStatus() == AsyncTask.Status.FINISHED) {
+			if (mAudioFrequence <= 0) {
+				return;
+			}
+			ReleaseAudio();
+			CreateAudio(mAudioFrequence, mAudioChannels);
+		}
+		audioplayer.execute();
+	}
+
+	/**
 	 * cancel(true) interrupts the loop, and get waits for doInBackground to finish releasing the
 	 * track. On a cancelled task, get throws CancellationException, which is logged here.
 	 */
